The holder of tour search state keeps the offered destinations and the selected ones as two separate key-to-name maps, and the only way to work with them is to fetch or replace a whole map. A screen that lets someone tick a single destination must find its name, change the selection and cope with a missing map by itself.

Let callers flip one destination by its key, ask whether it is selected, and get the selected names in a stable alphabetical order for display. Keys that are not on offer must not become selected. Existing accessors keep working as they do.

The holder has destinationsMap for what can be chosen and selectedDestsMap for what has been chosen, both mapping a key to a name. Around them there are only plain getters and setters. Nothing ties the two maps together, so the rule that a selected entry carries the name from the offered entry lives in whichever screen happens to change the selection. With one central place for this state, that rule belongs here.

Consider destinationsMap holding "12" as "Rome" and "7" as "Athens", with an empty selection. Today, ticking Rome means calling getDestinationsMap, looking up "12", fetching the selected map and putting the pair into it. Unticking needs a containsKey test and a remove. With toggleDestination, the first call with "12" returns true and the selection holds "12" as "Rome"; a second call with "12" returns false and the selection is empty again. The return value is the state after the call, which is what a checkbox needs.

The order of the tests inside the toggle matters. I check the current selection first and the offer second. If the offered destinations are replaced after something was picked, a picked key may no longer be on offer, and the user must still be able to remove it. Looking up the name first would leave such an entry stuck. Only when the key is not selected do I ask for its name, and without a name the call returns false and leaves the selection alone. For the maps above, toggling "99" therefore does nothing.

That lookup is useful by itself, so I make it a small public method, getDestinationName, next to the destinations accessors. It returns null both for an unknown key and for a key mapped to null. For the selection these two cases should be equal: an entry without a name cannot be displayed, so it should not be selectable through this path.

Null maps need care. Both fields start as empty maps, but the setters assign whatever they are given. QuareVelTools fills this holder from the main search data and copies the maps back through a helper called copyOrNull, which suggests that null maps do occur there. I treat a null selection as nothing selected, and a null set of destinations as nothing on offer. A new HashMap is created only when something is really being added, so merely asking about a key, or toggling an unknown one, does not turn a null selection into an empty one.

I considered building a fresh map on each toggle and assigning it, which would shield a map that a caller passed in. I decide against it. The getter hands out the live map, so a screen that fetched it earlier would silently be left with an outdated selection after a toggle. Changing the map in place matches how the holder already shares its maps. The price is that a caller who set the map sees it change, and an unmodifiable map would fail on a toggle. I state the sharing in a comment on the field, because it is the sort of thing a caller trips over.

For display, the selection's own iteration order is no help: the default is a HashMap, whose order depends on hashing and not on what the user did. getSelectedDestNames copies the names into a new list and sorts it with String.CASE_INSENSITIVE_ORDER. With both Rome and Athens picked, the result is Athens, then Rome, whichever was ticked first. Switching the field to a LinkedHashMap would preserve picking order, but only until a setter replaced it with another kind of map, so sorting at the point of reading is the sturdier choice.

The name list is separate from the state, so a screen may alter it freely. Null names are skipped, because a map set from outside could contain them and the comparator would throw on them. Two names that differ only in case compare as equal and keep the order in which the map yields them; I accept that. The sort is not aware of locale rules, which seems sufficient for a short label, though whether accented names matter to the screens still has to be checked.

Existing callers are unaffected: no signature changes, the defaults stay, and the setters still store what they receive. The departure place and the other search fields are left out, since a single departure is already set in one call and does not have this problem.

A test should start with destroy so the shared instance is clean. It should pin the toggle on and off with its return values, the unknown key leaving the selection untouched, removal of a selected key after the offered map was replaced, and a null selection becoming a map on the first successful pick. It should also check the sorted names, including an empty list for a null selection.

@@ -2,11 +2,15 @@
  * Lazily created, process-wide holder of tour search state: key-to-name maps for destinations and
  * departures, the selected destinations and departure place, keywords, and filter strings.
  * getInstance creates the object on its first call, and destroy drops it so that the next call
- * returns a new object with default values.
+ * returns a new object with default values. Destinations can be selected and unselected one at a
+ * time by key, taking their names from the destinations map.
  */
 package com.quarevel.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyOfTourSearchDate {
@@ -18,6 +22,10 @@
 	Place selectedDepartPalce;
 	Map<String, String> destinationsMap = new HashMap<String, String>();
 	Map<String, String> oneDestinationsMap = new HashMap<String, String>();
+	/**
+	 * toggleDestination changes this map in place, so a map passed to setSelectedDestsMap changes
+	 * with it.
+	 */
 	Map<String, String> selectedDestsMap = new HashMap<String, String>();
 	Map<String, String> departsMap = new HashMap<String, String>();
 	/**
@@ -84,6 +92,13 @@
 		this.destinationsMap = destinationsMap;
 	}
 
+	/**
+	 * Returns the name of the destination on offer under this key, or null if there is none.
+	 */
+	public String getDestinationName(String key) {
+		return destinationsMap == null ? null : destinationsMap.get(key);
+	}
+
 	public Map<String, String> getDepartsMap() {
 		return departsMap;
 	}
@@ -98,6 +113,47 @@
 
 	public void setSelectedDestsMap(Map<String, String> selectedDestsMap) {
 		this.selectedDestsMap = selectedDestsMap;
+	}
+
+	public boolean isDestinationSelected(String key) {
+		return selectedDestsMap != null && selectedDestsMap.containsKey(key);
+	}
+
+	/**
+	 * Unselects the destination if it is selected, otherwise selects it under its name from the
+	 * destinations map. A key that is not on offer is never selected, but a selected one can
+	 * always be removed. Returns whether the destination is selected after the call.
+	 */
+	public boolean toggleDestination(String key) {
+		if (isDestinationSelected(key)) {
+			selectedDestsMap.remove(key);
+			return false;
+		}
+		String name = getDestinationName(key);
+		if (name == null) {
+			return false;
+		}
+		if (selectedDestsMap == null) {
+			selectedDestsMap = new HashMap<String, String>();
+		}
+		selectedDestsMap.put(key, name);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the selected destinations' names in alphabetical order, ignoring case.
+	 */
+	public List<String> getSelectedDestNames() {
+		List<String> names = new ArrayList<String>();
+		if (selectedDestsMap != null) {
+			for (String name : selectedDestsMap.values()) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	public Place getSelectedDepartPalce() {
